The minimum touch size is supposed to be switched off by any value that cannot be honoured. Negative values and NaN already switch it off, but an infinite minimum does not: it counts as a positive number, so measure tries to convert it to pixels and to grow the node to that size. That can crash layout or produce an absurd size. An infinite minimum should behave like an unusable value, and the child should keep its own size.

Today measure reads `minimumTouchSize` and clamps anything below zero to zero. It leaves NaN alone, and the `enforce` flag screens NaN out with its `isNaN` check. Enforcement then runs only if the node is attached and `Float.compare(minSize, 0.0f) > 0`. `minPx` is computed whenever the value is not NaN. Positive infinity passes every one of these checks. It is not below zero, it is not NaN, and it compares greater than zero. So `enforce` becomes true and `measure.toPx(Infinity)` is called. I have not checked how `toPx` rounds, but it most likely saturates to a huge integer or fails. Then `Math.max` takes that value as the width and height passed to `measure.layout`, which probably rejects a size that large. Either way, one bad theme or local value can break the layout of whatever this modifier wraps.

The header comment already promises that the minimum is applied only when it is "a positive number". The inline comment explains that negatives and NaN turn enforcement off. Infinity is the one unusable input that falls through. The natural fix is to put it in the same bucket: a non-finite or negative minimum means no minimum.

I considered clamping an infinite minimum to the maximum of the incoming constraints instead. That would need the packed `constraints` long decoded here, and the constraints can be unbounded themselves, so we would be back to an infinite size. Treating the value as "off" is simpler and matches how NaN is already handled. It also never reports a size the child did not ask for.

To keep the screening in one place, I plan to move the read and clean-up of the local into a small private helper. It returns zero for NaN, infinite or negative values and the raw value otherwise. With that in place, measure needs only `this.attached && minSize > 0.0f`, and it calls `toPx` only when enforcing. The old code also converted a zero minimum to pixels and then ignored the result, so skipping that call changes nothing a caller can see. Negative zero still stays unenforced, because `-0.0f > 0.0f` is false, just as the old `Float.compare` was negative for it. The helper is private, so nothing outside the class depends on it, and all public method signatures stay the same. The header comment needs to say "positive, finite" and list the values that turn enforcement off. The inline comment about NaN passing the clamp becomes false and goes away. The helper's own comment replaces it.

Here are two examples. With a minimum of 48 dp that `toPx` turns into 96, a child measuring 30x120 still reports 96x120, exactly as before. With a minimum of positive infinity, the current code calls `toPx` on infinity and tries to lay out at the resulting size. The new code reports the child's own 30x120 and passes the same values to the placer. Negative infinity was already clamped to zero and stays unenforced.

A test should check four cases. First, positive infinity leaves the child's size untouched. Second, NaN and negative values still do so. Third, a detached node never enforces. Fourth, a normal positive minimum still widens each dimension independently, so a 30x120 child becomes 96x120 and not 96x96.

@@ -1,9 +1,9 @@
 /*
  * Layout modifier node that enforces a minimum size read from the minimumTouchSize composition
  * local. measure measures the child with the incoming constraints unchanged. While the node is
- * attached and the minimum is a positive number, it then widens each dimension to at least that
- * size in pixels. The intrinsic-size methods delegate to shared default helpers and do not apply
- * the minimum.
+ * attached and the minimum is a positive, finite number, it then widens each dimension to at least
+ * that size in pixels; a negative, NaN or infinite minimum turns enforcement off. The intrinsic-size
+ * methods delegate to shared default helpers and do not apply the minimum.
  */
 package unnamed;
 
@@ -27,15 +27,10 @@
 
     @Override
     public final MeasureOutcome measure_3p2s80s(LayoutMeasurer measure, MeasurableItem measurable, long constraints) {
-        float minSize = ((DpBox) Equality.readLocal(this, SizeLocals.minimumTouchSize)).value;
-        // A negative minimum is clamped to zero, which turns enforcement off below; NaN is not
-        // less than zero, so it passes through here and is screened by the isNaN checks.
-        if (minSize < 0.0f) {
-            minSize = 0.0f;
-        }
+        float minSize = resolvedMinimumSize();
         PlacedItem placeable = measurable.measureWith(constraints);
-        boolean enforce = this.attached && !Float.isNaN(minSize) && Float.compare(minSize, 0.0f) > 0;
-        int minPx = !Float.isNaN(minSize) ? measure.toPx(minSize) : 0;
+        boolean enforce = this.attached && minSize > 0.0f;
+        int minPx = enforce ? measure.toPx(minSize) : 0;
         int width = placeable.width;
         if (enforce) {
             width = Math.max(width, minPx);
@@ -49,6 +44,17 @@
         return measure.layout(width, height, MapsKt.emptyMap(), new MinSizePlacer(width, placeable, height));
     }
 
+    // Reads the minimumTouchSize local and reduces it to a usable value. A negative, NaN or
+    // infinite minimum cannot be honoured, so it comes back as zero, which turns enforcement off
+    // in measure and keeps a non-finite size from ever being converted to pixels.
+    private float resolvedMinimumSize() {
+        float minSize = ((DpBox) Equality.readLocal(this, SizeLocals.minimumTouchSize)).value;
+        if (Float.isNaN(minSize) || Float.isInfinite(minSize) || minSize < 0.0f) {
+            return 0.0f;
+        }
+        return minSize;
+    }
+
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, IntrinsicMeasurable measurable, int size) {
         return HashCombiner.defaultMaxIntrinsicHeight(this, intrinsicScope, measurable, size);
